GetCommentsQuery loads comments one page at a time, but the page size of 20 exists only inside the text of the query document. Code that loads further pages has to repeat that number to tell a full page from the last one, and has to assemble the following query by hand. Callers should be able to read the page size, learn whether another page may follow, and get the query for that page, or nothing when there is no further page to ask for. What is sent for existing queries must stay exactly the same.

GetCommentsQuery carries three properties: articleSeq, lastSeq and focusCommentSeq. Its document passes lastSeq as the cursor of the outer comments field and sets limit to 20. Together these two arguments describe cursor paging, but the class offers only half of it. A caller can put a new cursor into a new query, while the size of a page is buried in a string literal.

That matters because the document selects no total count and no flag saying that more comments exist. The only signal that the list has ended is a page with fewer comments than the limit. To use that signal today, calling code has to write its own 20. If the document ever asks for a different number, such a copy goes stale silently, and paging either stops early or runs one request too far.

I considered turning the page size into a constructor property, so that each caller could choose its own. The limit is a literal in the document, so every other size would mean either a different text or a new GraphQL variable. The string returned by b() is probably an identifier tied to the exact document, so it would no longer match. The compiled selections in GetCommentsQuerySelections probably describe the same literal and would have to follow as well. That is a change to what the server receives, and the present need does not call for it.

So I keep the size fixed and publish it as PAGE_SIZE, a constant in the companion object. The document takes its limit from that constant through string interpolation. Because the constant is 20, the text still reads "limit: 20" and c() returns the same characters as before. The value returned by b() therefore stays valid, and I leave a comment there saying that it has to be renewed whenever the document text changes.

On top of the constant I add hasNextPage, which takes the number of comments received and compares it with PAGE_SIZE using greater-or-equal. I prefer that to strict equality because a server could return more than the limit, for instance to include a focused comment, and such a page should not be read as the end. The count has to be that of the outer list. The limit is an argument of the outer comments field only, so the replies nested under each comment do not belong in it, and the comment on the function says so.

The second addition is nextPage, which takes the received count and the new cursor and returns a GetCommentsQuery or null. It keeps articleSeq, since the next page belongs to the same article. It also keeps focusCommentSeq by default, but accepts another value, because the document does not reveal how the server treats a focused comment on later pages. Whether callers should keep the focus or clear it still has to be checked against the server's behaviour.

Take a query with articleSeq 42.0, a cursor A and a focus value F. Under the present lines, a caller that receives 20 comments must know the number 20 itself and then construct the query for 42.0, cursor B and F by hand. With the new function, a count of 20 and the cursor B give exactly that query, while a count of 7 gives null. When the article has exactly 20 comments, the first answer still leads to one more query. That query brings 0 comments, and the next call returns null, which is unavoidable without a total from the server.

One case could make a paging loop run forever: a full page after which the caller passes the same cursor again. The resulting query would equal the current one and would simply ask for the same page. For that reason nextPage compares the new query with this one and returns null when they are equal. This relies on the existing equality over all three properties, so a changed focus with the same cursor still counts as a new request.

The constructor keeps its parameters, so repository code that builds the query directly from an article number and a last sequence is not affected. A test should pin that the document still contains "limit: 20", and that hasNextPage is false for 19 and true for 20 and 21. It should also check that nextPage carries over the article and the focus, uses an explicitly passed focus, and returns null both for a short page and for an unmoved cursor.

@@ -2,7 +2,8 @@
  * Describes a comments query: its variables, response adapter, query document and a compiled root
  * field for its selections. Variables are written to JSON in a fixed order with articleSeq first.
  * Equality and hashing cover all three properties, so queries with the same variables compare
- * equal.
+ * equal. The size of a page is published as PAGE_SIZE, and nextPage derives the query for the page
+ * that follows this one.
  */
 package unnamed
 
@@ -10,25 +11,52 @@
 
 data class GetCommentsQuery(val articleSeq: Double, val lastSeq: bv3, val focusCommentSeq: bv3) : Query {
 
+    companion object {
+        // The most top-level comments the document asks for at once. It is part of the document
+        // text, so it cannot differ from one query to another.
+        const val PAGE_SIZE = 20
+    }
+
     override fun a(): qr3 {
         // Parsing of the response is handed to the comments data adapter.
         return Adapters.c(GetCommentsDataAdapter, false)
     }
 
     override fun b(): String {
+        // Has to be renewed whenever the document text in c() changes, which includes a change of
+        // PAGE_SIZE.
         return "2dd476775ed7f1b26ac28a98f2e9a96898709887b317c69a4b7f21167cbe107f"
     }
 
     override fun c(): String {
-        // The page size is fixed at 20 inside the document, so it is not a variable; only
+        // PAGE_SIZE is filled into the document as a literal, so it is not a variable; only
         // articleSeq is required, and lastSeq and focusCommentSeq may be null.
-        return "query GetComments(\$articleSeq: Float!, \$lastSeq: Float, \$focusCommentSeq: Float) { comments(articleSeq: \$articleSeq, lastSeq: \$lastSeq, limit: 20, focusCommentSeq: \$focusCommentSeq) { __typename ...Comment comments { __typename ...Comment } } }  fragment User on Comment { profileImagePath level nickname userSeq anonymousName isBoardAdmin embryoCnt babyCnt }  fragment Comment on Comment { __typename commentCnt commentSeq content createTime filePath fileType seq articleOwnerShip liked likeCnt ownership isBoardAdmin ...User period { period periodUnit periodType } }"
+        return "query GetComments(\$articleSeq: Float!, \$lastSeq: Float, \$focusCommentSeq: Float) { comments(articleSeq: \$articleSeq, lastSeq: \$lastSeq, limit: $PAGE_SIZE, focusCommentSeq: \$focusCommentSeq) { __typename ...Comment comments { __typename ...Comment } } }  fragment User on Comment { profileImagePath level nickname userSeq anonymousName isBoardAdmin embryoCnt babyCnt }  fragment Comment on Comment { __typename commentCnt commentSeq content createTime filePath fileType seq articleOwnerShip liked likeCnt ownership isBoardAdmin ...User period { period periodUnit periodType } }"
     }
 
     override fun d(): CompiledField {
         val rootType = SchemaTypes.QUERY_ROOT
         val selections = GetCommentsQuerySelections.root
         return CompiledField("data", rootType, emptyList(), emptyList(), selections)
+    }
+
+    // Tells whether another page may follow a page that brought receivedCount comments. Only the
+    // outer comments count; the limit does not apply to the replies nested under them.
+    fun hasNextPage(receivedCount: Int): Boolean {
+        // A page can be full and still be the last one; the page after it is then empty.
+        return receivedCount >= PAGE_SIZE
+    }
+
+    // Returns the query for the page after this one, or null when there is no further page to ask
+    // for. receivedCount is counted as for hasNextPage, and lastSeq is the cursor of the new query.
+    // The focused comment is kept unless another value is passed.
+    fun nextPage(receivedCount: Int, lastSeq: bv3, focusCommentSeq: bv3 = this.focusCommentSeq): GetCommentsQuery? {
+        if (!hasNextPage(receivedCount)) {
+            return null
+        }
+        val next = GetCommentsQuery(this.articleSeq, lastSeq, focusCommentSeq)
+        // An equal query would only fetch the same page again, and a paging loop would never end.
+        return if (next == this) null else next
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
